When a request goes wrong in the HTTP client, the log gives almost nothing to work from. Submitting, running, pausing, resuming and cancelling a request write no line carrying its ID. An unregistered request class, or a relative URL on a client with no base URL, leaves no hint of the cause. I want one request to be followable through the log by its ID, including which task and callback it uses, how long a synchronous run takes, and why it fails. Query strings should stay out of these lines. Results and exceptions must not change.

The request ID is the natural thread to follow through this class. It is assigned in prepareRequest, set on the task with task.setId(id), and passed back into cancelRequest, pauseRequest and resumeRequest. Yet none of those points writes it down. cancelRequest, for instance, fetches the HttpService and calls cancelTask(requestID) silently, so a log cannot show whether a transfer stopped because somebody asked for it. The base request class in this program keeps the ID returned by addRequest and later cancels with it, so the two ends of that story are worth joining.

The second gap is the relative URL. When the address starts with neither http: nor https:, the code builds mBaseUrl + request.getRequestUrl() without looking at mBaseUrl. Some clients here are made with an empty base, and others take it from configuration, so an empty or missing base is a real possibility. It is harmless with absolute URLs and wrong only in this branch, which makes the branch the right place to speak up.

Take request 7 with the URL "/list?page=2". With an empty base the present lines set "/list?page=2" as the final URL, and with a null base they set "null/list?page=2", both silently. The new lines set exactly the same values, but first log "Request 7 has a relative URL but the client has no base URL: /list?...". I do not throw there. That would change what callers get, and the request is about seeing the problem, not altering it.

The third gap is the failed lookup. Both addRequest and runRequest look up request.getClass() and throw UnsupportedOperationException when nothing is found. The message names the class but not the usual trap, which is that the match is exact: a subclass of a registered class is not accepted. Somebody who writes a small subclass would probably expect it to work.

So on a miss I walk up the superclasses until one is found in mRequestMap and log it. Suppose PhotoRequest extends a registered class and gets ID 8. Today the caller sees only "Unsupport request: class ...PhotoRequest". With the change the same exception with the same text is thrown, and the log also names the nearest registered superclass, or null if there is none. I considered printing every registered class instead, but iterating over a plain HashMap could itself throw if another thread registers at that moment, and the superclass is the more pointed answer.

The lookup and its throw are spelled out identically in both methods. Adding the superclass walk twice would be clumsy, so I move both into one private method, findWrapper. The exception type and message stay as they are, and only the stack trace gains a frame. Since the ID is already assigned by then, the line can carry it.

For a request that is accepted, one summary line should say what was chosen: ID, request class, task class, request type, callback class and URL. describeRequest builds it once for both entry points. It has to run before the try block so that the catch block can use it, and that creates a trap: a registration with a null task class currently ends as a RuntimeException wrapping a NullPointerException, because the failure happens inside the try. If the summary called getName() on that class, a bare NullPointerException would escape instead. Appending the Class object itself prints "null" and keeps today's behaviour. A null callback is handled for the same reason.

In addRequest I write the summary just before httpService.addTask, not after it. The task probably starts on another thread, so logging afterwards could put the submission line behind the task's own output. The price is that the line means "about to be added". If addTask then throws, the failure line follows with the same ID, so the pair reads correctly.

runRequest is synchronous, so it can also report elapsed time. I use System.nanoTime because it does not jump when the wall clock is adjusted. The line says the request "returned after" a number of milliseconds rather than "succeeded", since a task may well report an error through its callback and return normally. If 35 ms pass and the run throws, the failure line carries the 35 ms instead. An Error is not caught by the present catch block, and I leave that alone; a start line with no matching end line then tells the story.

There is one more surprise in runRequest that deserves a line. The method's own comment says there is no main-thread delivery, yet nothing stops a caller from passing an IMainThreadCallback. The callback is then simply not moved to the main thread. I log that along with the current thread name, and I do not start wrapping the callback, because that would change delivery for existing callers.

On failure, both methods wrap the exception in a RuntimeException whose message holds the request but not its ID. The failure line supplies the ID through the summary. Because tasks are created by reflection, a throwing constructor arrives as InvocationTargetException, which says little alone, so the direct cause is named too. I log class names and not messages: an exception message may quote the full URL, and the rethrown exception already carries the complete details for whoever handles it.

That is the same reasoning as for urlForLog, which cuts the address at the first question mark and puts "?..." in its place. Queries are long and may hold user data, and the path is enough to recognise a call. The method does not need a null check, because prepareRequest has already called toLowerCase on the same getter's result by the time any URL is logged. The full URL on the request is never touched.

All of this goes through Logger.i with TAG, the form the class already uses. A separate level for failures would be attractive, but I would have to check what the logger offers, and the wording distinguishes the lines well enough. The volume is modest: one line per submission or control call, two per synchronous run, plus the exceptional cases.

Tests should mainly pin down what must not move. An unregistered subclass still gives UnsupportedOperationException with the same message from both methods. A registration with a null task class still gives a RuntimeException. A relative URL on an empty base still ends up unchanged on the request. If the logger can be captured, I would also check that "/list?page=2" never appears with its query, and that cancel, pause and resume each log the ID they are given.

@@ -101,6 +101,12 @@
         // concatenation, with no separator added.
         String url = request.getRequestUrl().toLowerCase(Locale.US);
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            if (mBaseUrl == null || mBaseUrl.length() == 0) {
+                // The request still goes on with the joined URL, which has no host in this case.
+                Logger.i(TAG, "Request " + requestID
+                        + " has a relative URL but the client has no base URL: "
+                        + urlForLog(request.getRequestUrl()));
+            }
             url = mBaseUrl + request.getRequestUrl();
             request.setRequestUrl(url);
         }
@@ -184,10 +190,8 @@
         // unregistered and the call throws.
         int id = prepareRequest(request);
 
-        Wrapper wrapper = mRequestMap.get(request.getClass());
-        if (wrapper == null) {
-            throw new UnsupportedOperationException("Unsupport request: " + request.getClass().toString());
-        }
+        Wrapper wrapper = findWrapper(request, id);
+        String summary = describeRequest(request, id, wrapper, callback);
 
         try {
             HttpService httpService = HttpService.getInstance();
@@ -216,9 +220,13 @@
                 IHttpCallback.class);
             HttpRequestTask task = (HttpRequestTask) constructor.newInstance(request, newCallback);
             task.setId(id);
+            // Logged before the hand-over, so that this line comes ahead of anything the task
+            // itself writes.
+            Logger.i(TAG, "Add " + summary);
             httpService.addTask(wrapper.mRequestType, task);
         }
         catch (Exception e) {
+            logFailure("Failed to add " + summary, e);
             throw new RuntimeException("Failed to execute: " + request, e);
         }
         
@@ -242,6 +250,7 @@
     @Override
     public void cancelRequest(int requestID) {
         HttpService httpService = HttpService.getInstance();
+        Logger.i(TAG, "cancelRequest: " + requestID);
         httpService.cancelTask(requestID);
     }
 
@@ -259,6 +268,7 @@
     @Override
     public void pauseRequest(int requestID) {
         HttpService httpService = HttpService.getInstance();
+        Logger.i(TAG, "pauseRequest: " + requestID);
         httpService.pauseTask(requestID);
     }
 
@@ -281,6 +291,7 @@
     @Override
     public void resumeRequest(int requestID) {
         HttpService httpService = HttpService.getInstance();
+        Logger.i(TAG, "resumeRequest: " + requestID);
         httpService.resumeTask(requestID);
     }
 
@@ -293,10 +304,16 @@
         // wrapper here.
         int id = prepareRequest(request);
 
-        Wrapper wrapper = mRequestMap.get(request.getClass());
-        if (wrapper == null) {
-            throw new UnsupportedOperationException("Unsupport request: " + request.getClass().toString());
-        }
+        Wrapper wrapper = findWrapper(request, id);
+        String summary = describeRequest(request, id, wrapper, callback);
+
+        if (callback instanceof IMainThreadCallback) {
+            Logger.i(TAG, "Request " + id
+                    + " runs synchronously, its callback is not moved to the main thread, current thread: "
+                    + Thread.currentThread().getName());
+        }
+
+        long startTime = System.nanoTime();
 
         try {
             IHttpCallback newCallback = callback;
@@ -309,11 +326,118 @@
                 IHttpCallback.class);
             HttpRequestTask task = (HttpRequestTask) constructor.newInstance(request, newCallback);
             task.setId(id);
+            Logger.i(TAG, "Run " + summary);
             task.run();
+            // A task may report an error through its callback and still return normally, so this
+            // line does not claim success.
+            Logger.i(TAG, "Request " + id + " returned after " + elapsedMillis(startTime) + " ms");
         }
         catch (Exception e) {
+            logFailure("Failed after " + elapsedMillis(startTime) + " ms to run " + summary, e);
             throw new RuntimeException("Failed to execute: " + request, e);
         }
+    }
+
+    /**
+     * 查找请求对应的任务包装，未注册时记录日志并抛出异常
+     * 
+     * find the registration of a request, log and throw if there is none
+     * 
+     * @param request 请求
+     *            request
+     * @param id 请求id
+     *            id of the request
+     * @return 任务包装
+     *            registration of the request class, never null
+     */
+    private Wrapper findWrapper(IHttpRequest request, int id) {
+        Wrapper wrapper = mRequestMap.get(request.getClass());
+        if (wrapper == null) {
+            // The lookup is by exact class, so a subclass of a registered request ends up here.
+            // Naming that superclass shows which registration was probably expected to match.
+            Class<?> parent = request.getClass().getSuperclass();
+            while (parent != null && !mRequestMap.containsKey(parent)) {
+                parent = parent.getSuperclass();
+            }
+            Logger.i(TAG, "Request " + id + " has an unregistered class: " + request.getClass()
+                    + ", nearest registered superclass: " + parent);
+            throw new UnsupportedOperationException("Unsupport request: " + request.getClass().toString());
+        }
+        return wrapper;
+    }
+
+    /**
+     * 生成用于日志的请求描述
+     * 
+     * build the description of a request for the log
+     * 
+     * @param request 请求
+     *            request
+     * @param id 请求id
+     *            id of the request
+     * @param wrapper 任务包装
+     *            registration of the request class
+     * @param callback 回调
+     *            callback given by the caller, may be null
+     * @return 请求描述
+     *            description
+     */
+    private static String describeRequest(IHttpRequest request, int id, Wrapper wrapper,
+            IHttpCallback callback) {
+        // The classes are appended as objects, so a null task class is printed here and still
+        // fails later, where the task is created.
+        StringBuilder sb = new StringBuilder();
+        sb.append("request ").append(id);
+        sb.append(", request: ").append(request.getClass());
+        sb.append(", task: ").append(wrapper.mTaskClass);
+        sb.append(", type: ").append(wrapper.mRequestType);
+        sb.append(", callback: ").append(callback == null ? null : callback.getClass());
+        sb.append(", url: ").append(urlForLog(request.getRequestUrl()));
+        return sb.toString();
+    }
+
+    /**
+     * 去掉Url中的查询参数，用于日志
+     * 
+     * replace the query of a url, so that its parameters are not logged
+     * 
+     * @param url 地址
+     *            url
+     * @return 不含查询参数的地址
+     *            url without the query
+     */
+    private static String urlForLog(String url) {
+        int queryStart = url.indexOf('?');
+        return (queryStart < 0) ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * 记录请求失败的原因
+     * 
+     * log why a request failed
+     * 
+     * @param message 描述
+     *            what failed
+     * @param e 异常
+     *            exception
+     */
+    private static void logFailure(String message, Exception e) {
+        // Reflection hides an exception of the task constructor behind its own one, so the cause
+        // is named too. Only classes are logged, as a message may quote the full URL. The
+        // rethrown exception keeps all details.
+        Throwable cause = e.getCause();
+        Logger.i(TAG, message + ", exception: " + e.getClass()
+                + ", cause: " + (cause == null ? null : cause.getClass()));
+    }
+
+    /**
+     * @param startTime 开始时间
+     *            start time taken from System.nanoTime()
+     * @return 经过的毫秒数
+     *            elapsed milliseconds
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     /*
